Tab headers currently only switch pages. The only way to reload a list without leaving the screen is the refresh icon, and it appears only after a failed load. Tapping the header of the page already shown should reload that page's list, so users can get fresh data at any time.

Right now `onClick` sends each tab header to `selectItem`, which only calls `viewPager.setCurrentItem(position)`. When the position is already the current page, the pager has nothing to do, so the tap is ignored. The only in-screen reload is the `cf_error_refresh` listener in `initErrorPage`. It switches on `selectedPage` to start one of the three load tasks, and that icon is visible only in error state 2. If a list loaded fine or came back empty, the user cannot pick up new tasks without leaving the activity or opening a detail screen that returns result code 20.

I plan to move the switch out of the refresh listener into a small `reloadPage(int)` method. Both the refresh icon and the tab tap will use it, so the mapping from page index to task class exists in one place. `selectItem` will compare the requested position with `selectedPage`. If they match, it reloads and returns. Otherwise it moves the pager as before. `selectedPage` is reliable for this comparison: onCreate seeds it, and onPageSelected updates it for every real page change. I considered putting the check in `onClick` itself, but then it would need three comparisons, one per case, instead of one in `selectItem`.

The reload runs the existing task unchanged. `onPreExecute` shows the shared progress bar and empties the container. `onPostExecute` records the page's state and calls `setErrorPage`, which hides the progress bar because the page is the selected one. Repeated taps can start overlapping tasks for the same page. The `onPostExecute` methods already call `removeAllViews` before `addView`, so the list view is not added twice. The refresh icon keeps its exact behaviour, because it passes `selectedPage` to the same switch.

For example, with page 0 shown, tapping `myCarLayout` currently does nothing. After the change, it starts `OrderListToDoAsync` and the progress bar appears. With page 0 shown, tapping `otherCarLayout` still only moves the pager to page 1, and no load starts. A test should check both of these paths and confirm that the refresh icon still reloads only the selected page.

@@ -275,7 +275,29 @@
     }
     
     private void selectItem(int position) {
+        // Tapping the tab of the page already shown reloads that page's list instead.
+        if(position == selectedPage){
+            reloadPage(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+    
+    /**
+     * Starts the load task of the given page index 0–2; the other pages keep their stored state.
+     */
+    private void reloadPage(int page) {
+        switch(page){
+        case 0:
+            new OrderListToDoAsync().execute();
+            break;
+        case 1:
+            new OrderListDoingAsync().execute();
+            break;
+        case 2:
+            new OrderListDidAsync().execute();
+            break;
+        }
     }
     
 	@Override
@@ -767,17 +789,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reloads only the selected page's list; the other pages keep their stored state.
-				switch(selectedPage){
-				case 0:
-					new OrderListToDoAsync().execute();
-					break;
-				case 1:
-					new OrderListDoingAsync().execute();
-					break;
-				case 2:
-					new OrderListDidAsync().execute();
-					break;
-				}
+				reloadPage(selectedPage);
 				
 			}
 		});
